The switch item's description is always drawn in exactly the label's text colour, so it competes with the label, and the icon is always faded by the same fixed amount. A screen that sets up this item should be able to choose how opaque the description and the icon are, each on its own. Screens that choose nothing must keep today's colours. An opacity outside 0 to 1 should be rejected when the item's setup is created.

The configurer takes only its owner, so every screen gets the same look. The label gets wisselTextColor through textColor2, and setDescriptionTextColor gets the same wisselTextColor, so nothing marks the description as secondary text. The icon colour does have a weaker tone, but its factor is a literal 0.4f inside invoke. A host that wants a calmer description or a stronger icon has nothing to set, and would have to override the colours after the configurer has run.

The need is two numbers that belong to the host and not to the stored preferences, so I put them on the constructor as iconAlpha and descriptionAlpha. Adding new preferences is the other route this code suggests, since the colours come from prefs, but that would store a layout choice as user data and force the same choice on every screen. KoudeRealmActivity and SetupDrawerAction both construct the configurer with just the activity. Default values therefore keep those calls compiling, and the result is still a function that takes the item.

The defaults have to reproduce the present colours. For the icon that is simply 0.4f, passed to the same adjustAlpha call. For the description the default is 1f, and there I skip adjustAlpha altogether and hand over wisselTextColor as it is. The helper probably scales the alpha channel and would return the same colour for a factor of 1, but skipping the call means the default does not depend on its rounding. When the factor is below 1f, I narrow wisselTextColor to Int, call adjustAlpha on it and widen the result again, which is the Int-to-Long pattern the icon colour already follows.

Take a text colour of -16777216, which is opaque black. Today the label and the description both get -16777216, and with no opacity given they still do. With descriptionAlpha at 0.6f, the alpha of 255 should become 153, assuming adjustAlpha multiplies the alpha channel, so the description gets -1728053248 while textColor2 remains -16777216. An opaque black icon colour goes from alpha 255 to 102 at the default 0.4f, as it does now, and keeps its full 255 if a host passes 1f.

A factor such as 40, meant as a percentage, would probably overflow the alpha channel and give a wrong colour without any warning. I therefore check both values when the configurer is created, where the mistake is made, instead of when the drawer item is filled in. The range check includes 0f and 1f, and it also rejects NaN, because NaN fails both comparisons. Zero makes the description or the icon fully transparent, which is odd but a legitimate choice.

Two comments need to follow the change. The header says every value is read at the moment of the call, which stays true of the preferences but not of the two opacities, and the colour comment names 0.4f as the fixed factor. A test should pin down that the default description colour equals the text colour exactly, that lowering descriptionAlpha leaves textColor2 alone, that each opacity affects only its own colour, and that -0.1f and 1.1f throw IllegalArgumentException while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills in a custom switch drawer item from the stored preferences: text colour and size, a
  * description and icon chosen by prefs.cloud, a fixed identifier, and SwitchChangedHandler as the
- * toggle listener. Every value is read at the moment of the call.
+ * toggle listener. Every preference is read at the moment of the call; the opacity of the icon and
+ * of the description is fixed when the configurer is created.
  */
 package nl.rb.refregistratie.realmData
 
@@ -14,7 +15,22 @@
 import nl.rb.refregistratie.model.CustomSwitchDrawerItemKt
 import com.mikepenz.google_material_typeface_library.GoogleMaterial.Icon as MaterialIcons
 
-class SwitchItemConfigurer(private val owner: KoudeRealmActivity) : (CustomSwitchDrawerItemKt) -> Unit {
+/**
+ * @param iconAlpha factor from 0 to 1 applied to the opacity of the icon colour
+ * @param descriptionAlpha factor from 0 to 1 applied to the opacity of the description; at 1 the
+ * description has exactly the colour of the label
+ */
+class SwitchItemConfigurer(
+    private val owner: KoudeRealmActivity,
+    private val iconAlpha: Float = 0.4f,
+    private val descriptionAlpha: Float = 1f
+) : (CustomSwitchDrawerItemKt) -> Unit {
+
+    init {
+        require(iconAlpha in 0f..1f) { "iconAlpha must be between 0 and 1, was $iconAlpha" }
+        require(descriptionAlpha in 0f..1f) { "descriptionAlpha must be between 0 and 1, was $descriptionAlpha" }
+    }
+
     override fun invoke(item: CustomSwitchDrawerItemKt) {
         // configure your item
         //-----------------------------------------------------------------------------------------
@@ -24,13 +40,18 @@
         val wisselTextColor: Long = prefs.textColor.toLong()
         // Text colour is widened to Long for the description and narrowed back to Int for
         // textColor2; a negative ARGB Int such as -16777216 comes through the round trip
-        // unchanged. The icon colour is prefs.iconColor passed through adjustAlpha with 0.4f.
-        val wisselColor: Long = prefs.iconColor.adjustAlpha(0.4f).toLong()
+        // unchanged. The description only goes through adjustAlpha when it has to be fainter
+        // than the label.
+        val wisselDescriptionColor: Long =
+            if (descriptionAlpha < 1f) wisselTextColor.toInt().adjustAlpha(descriptionAlpha).toLong()
+            else wisselTextColor
+        // The icon colour is prefs.iconColor passed through adjustAlpha with iconAlpha.
+        val wisselColor: Long = prefs.iconColor.adjustAlpha(iconAlpha).toLong()
         item.textColor2 = wisselTextColor.toInt()
         item.textSize = (prefs.webTextScaling / 6).toFloat()
         val wisselTitle = if (prefs.cloud) owner.getString(R.string.subscribed) else owner.getString(R.string.geen_abonnement)
         item.setDescription(wisselTitle)
-        item.setDescriptionTextColor(wisselTextColor)
+        item.setDescriptionTextColor(wisselDescriptionColor)
         // With prefs.cloud the koudemiddel_fles drawable is loaded and tinted, and !! throws if it
         // cannot be loaded. Without it, wisselImg is null and the gmd_shop font icon is used
         // instead.
